The day screen for a team's new, reserved and deleted schedules lets people step a day back or forward or pick a date, but once they have moved away there is no quick way back to today. They have to step back day by day or find today again in the picker. The heading also gives no hint whether the day shown is today, although the screen is titled as today's additions. A long press on the date label should jump straight back to today, and the heading should mark today's date as today.

Right now `currentDate` is the only state on this screen, and three paths replace it. The previous label subtracts a day through `DateUtil.addToDate`, the next label adds one, and the picker's `onDateSet` parses a built yyyy-MM-dd string. Each path then repeats the same pair of steps: set `tvCurrentDate` to `simpleDateFormatChina.format(currentDate)` and call `loadTodayNewList()`. `onCreate` does the first of those steps once for `new Date()`. There is no path that returns to the current day, and the heading looks the same whether or not the shown day is today.

I want one place that makes a date the shown day. `showDate(Date)` will assign `currentDate`, refresh the heading and reload the list. The three existing paths collapse into calls to it. The heading text itself moves into `updateDateHeading()`, so `onCreate` can set the heading without starting a load. That matters because the comment in `onCreate` says `loadTodayNewList` is called last, after the adapter and list view are wired up. I keep that order and only swap the direct `setText` for the helper.

For the today marker I compare days, not instants. `currentDate` can carry any time of day: `new Date()` keeps the current time, `addToDate` probably keeps whatever time it started from, and the picker path produces midnight. Comparing the `simpleDateFormat` (yyyy-MM-dd) strings of the shown date and `new Date()` ignores the time and matches exactly what the request sends as `scheduleDate`. I use `TextUtils.equals` because the file already uses it for the type check. When the day matches, the heading gets the suffix "（今天）" after the unpadded Chinese date.

The jump goes on a long press of `tvCurrentDate`, because that label already owns the date. The other option the code suggests is an extra label next to the previous and next ones. That would need a layout change and a new view id, which this screen's code has no hook for. The long-click listener returns true so the press is consumed and the ordinary click does not also open the picker. Without a long-click listener the label is probably not long-clickable, so a long press today most likely just ends as a normal click and opens the picker. After this change it jumps instead. When today is already shown, the listener does nothing rather than firing a redundant request. Pull-to-refresh is not the purpose here, and the previous, next and picker actions still reload as they do now.

Here is an example with today being 2024-05-10. On open, the heading is "2024年5月10日" today, and after the change it is "2024年5月10日（今天）". The request still posts `scheduleDate` 2024-05-10. Tapping next twice shows "2024年5月12日" with no marker and posts 2024-05-12. A long press then calls `showDate(new Date())`: the heading returns to "2024年5月10日（今天）" and the list is reloaded for 2024-05-10. If the user picks 10 May in the picker, the parsed midnight date still compares equal by day, so the marker appears there too.

Edge cases. The screen can stay open past midnight. `isToday` is evaluated each time against a fresh `new Date()`, so the marker is correct at the moment the heading is set. A heading drawn before midnight keeps its marker until the next date change, which is acceptable. The long press on an old "today" after midnight correctly jumps to the new today because the comparison fails. Error handling is unchanged: `loadTodayNewList` still keeps the old rows on failure, so a failed jump shows the new heading over the previous rows, just as stepping does now.

The request parameters, the adapter binding and the row click are not touched. The picker's local `simpleDateFormat`, which shadows the field, stays as it is. Only its try block now delegates to `showDate`, and a `ParseException` still leaves the day unchanged.

A test should pin down a few things. The heading carries the suffix only when the formatted day equals today's. A long press on a non-today date reloads with today's yyyy-MM-dd and consumes the event so no picker opens. A long press while today is shown triggers no request. The previous and next actions still move exactly one day and reload.

@@ -116,14 +116,39 @@
 				});
 	}
 
+	/**
+	 * Makes date the shown day: updates the heading and reloads the list for it.
+	 */
+	private void showDate(Date date) {
+		currentDate = date;
+		updateDateHeading();
+		loadTodayNewList();
+	}
+
+	/**
+	 * Shows currentDate in the display format and marks it when it is today.
+	 */
+	private void updateDateHeading() {
+		String heading = simpleDateFormatChina.format(currentDate);
+		if(isToday(currentDate)) {
+			heading += "（今天）";
+		}
+		tvCurrentDate.setText(heading);
+	}
+
+	/**
+	 * Compares by the request format, so only the day counts and the time of day is ignored.
+	 */
+	private boolean isToday(Date date) {
+		return TextUtils.equals(simpleDateFormat.format(date), simpleDateFormat.format(new Date()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.tv_before_date) {
 			// Moves one calendar day back through DateUtil, then refreshes heading and list.
-			currentDate = DateUtil.addToDate(currentDate, Calendar.DATE, -1);
-			tvCurrentDate.setText(simpleDateFormatChina.format(currentDate)); 
-			loadTodayNewList();
+			showDate(DateUtil.addToDate(currentDate, Calendar.DATE, -1));
 		} else if(v.getId() == R.id.tv_current_date) {
 			DatePickerDialog.OnDateSetListener listener=new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -141,9 +166,7 @@
 					// as it was.
 					try {
 						tempDate = simpleDateFormat.parse(sb.toString());
-						currentDate = tempDate;
-						tvCurrentDate.setText(simpleDateFormatChina.format(currentDate));
-						loadTodayNewList();
+						showDate(tempDate);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -165,9 +188,7 @@
             dialog.setCancelable(true);
             dialog.show();
 		} else if(v.getId() == R.id.tv_after_date) {
-			currentDate = DateUtil.addToDate(currentDate, Calendar.DATE, 1);
-			tvCurrentDate.setText(simpleDateFormatChina.format(currentDate)); 
-			loadTodayNewList();
+			showDate(DateUtil.addToDate(currentDate, Calendar.DATE, 1));
 		}
 	}
 	
@@ -180,10 +201,21 @@
 		tvBeforeDate.setOnClickListener(this);
 		tvCurrentDate.setOnClickListener(this);
 		tvAfterDate.setOnClickListener(this);
+		tvCurrentDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the date label jumps back to today; if today is already shown,
+				// nothing is reloaded. Returning true keeps the picker from opening as well.
+				if(!isToday(currentDate)) {
+					showDate(new Date());
+				}
+				return true;
+			}
+		});
 		// The adapter only has to exist before the first response, and loadTodayNewList is called
 		// last in onCreate.
 		currentDate = new Date();
-		tvCurrentDate.setText(simpleDateFormatChina.format(currentDate));
+		updateDateHeading();
 		todayNewAdapter = new MapListAdapter(this.getApplicationContext(), todayNewList,
 				new ItemBinder() {
 					@Override
